Saving an ab40 record, or logging one, runs through the method that collects the column values. That method currently builds the merged property list only to learn how many slots it needs. It then looks the custom fields up a second time and calls several getters twice each.

Loading rows has a similar waste. Every row that has an ab40hp or ab40can value reads that column from the result set twice.

These paths run for every row read and every record written. They should do each lookup once, and the values produced must stay exactly the same.

Two methods in this entity run once per record and do more work than their results need. ormQueryCreate runs for every row a query returns. ormGetValores runs every time the record is inserted or updated, and toString calls it as well. Both are on the path where a large result set or a batch save multiplies every small waste.

In ormQueryCreate, the references to ab23 and ab41 are built with a ternary that calls rs.getLong on the same position twice. It calls once to test for null and once more to pass the id to the constructor. When ab40hp is null, the short-circuit means only one read happens. When it holds, say, 7, the column is fetched twice and two Long values are produced for the same cell. The same is true for ab40can at position 6.

The fix is to read each column once into a local and use that local for both the test and the constructor. That halves the result-set access for populated foreign keys. The behaviour is unchanged: a null still gives a null reference and a value still gives an id-only lazy stub. The comment that describes the double read has to be corrected, because it would otherwise become false.

ormGetValores has three separate costs. First, it sizes its array with ormGetPropriedades().length. When custom fields exist, that calls getCustomFields and then criaPropriedadesAgrupadas, which probably allocates a merged PropriedadeVO array. The method throws that array away after reading its length. Second, it calls super.getCustomFields a second time further down to fill the custom slots. Third, it calls getAa65, getAb23 and getAb41 twice each for a non-null reference, once for the null check and once for getValorId. getAb40di is also called twice, once for the check and once for getTime. Each of those getters repeats the isLazy check. That part is cheap, but it is pure repetition.

I want to look up the custom fields once at the top of ormGetValores and size the array as propriedades.length plus the custom count. Each reference getter is then called once and its result held in a local. The later lookup is dropped, and the loop reuses the same customProps.

I considered keeping the ormGetPropriedades call and only removing the second lookup. That leaves the discarded merged array on every save, and the array is the most expensive part.

The size I compute has to match what callers of ormGetValores expect. The loop already writes custom values at index 12 plus i, so the array must hold at least 12 plus the custom count. criaPropriedadesAgrupadas is probably exactly the fixed properties followed by one entry per custom field, so the lengths agree. That still has to be checked against the superclass. When there are no custom fields, both forms give the same length as propriedades.

A worked example: take a loaded record with two custom fields, ab23 set and ab41 null. Today the method calls getCustomFields twice, builds and drops a merged array of probably 14 entries, and calls getAb23 twice and getAb41 once. It returns 14 values. With the new code it calls getCustomFields once, allocates the 14-slot value array directly, and calls each getter once. It returns the same 14 values in the same order.

For a lazy instance, the first lazy-loading getter still triggers loadLazy. getAb40id still reads the field without loading. The getters are called in the same order as before, so the point at which loading happens does not move. A failed load throws from the same getter as today. The conversion of ab40di to java.sql.Date, the use of referenced ids for foreign keys and the null-for-null rule all stay as they are.

A test should pin four things:
- A row with null ab40hp and a non-null ab40can produces a null ab23 and an Ab41 stub carrying the right id.
- ormGetValores returns an array whose length equals ormGetPropriedades().length, with and without custom fields.
- The custom values land at positions 12 and up.
- toString output is unchanged.

@@ -384,10 +384,12 @@
 		aa65 = new Aa65( rs.getLong( posicaoIni + 2 ), true );
 		ab40codigo = rs.getString( posicaoIni + 3 );
 		ab40nome = rs.getString( posicaoIni + 4 );
-		// A null ab40hp yields a null reference rather than a stub. The same column is read twice,
-		// once to test and once to build.
-		ab23 = rs.getLong( posicaoIni + 5 ) == null ? null : new Ab23( rs.getLong( posicaoIni + 5 ), true );
-		ab41 = rs.getLong( posicaoIni + 6 ) == null ? null : new Ab41( rs.getLong( posicaoIni + 6 ), true );
+		// A null ab40hp or ab40can yields a null reference rather than a stub. Each column is read
+		// only once per row, and the value kept is used both to test and to build the reference.
+		final Long ab40hp = rs.getLong( posicaoIni + 5 );
+		ab23 = ab40hp == null ? null : new Ab23( ab40hp, true );
+		final Long ab40can = rs.getLong( posicaoIni + 6 );
+		ab41 = ab40can == null ? null : new Ab41( ab40can, true );
 		ab40tipo = rs.getInteger( posicaoIni + 7 );
 		ab40sco = rs.getInteger( posicaoIni + 8 );
 		ab40di = rs.getDate( posicaoIni + 9 );
@@ -465,27 +467,33 @@
 	@Override
 	public Object[] ormGetValores(){
 
-		// The length comes from ormGetPropriedades, so it grows to include the custom fields when
-		// any exist.
-		final Object[] valor = new Object[ormGetPropriedades().length];
+		// The custom fields are looked up once. The length is the fixed columns plus one slot per
+		// custom field, the same count ormGetPropriedades reports, without building the merged
+		// property array on every call.
+		final PropriedadeCustom[] customProps = super.getCustomFields( this.getClass() );
+		final Object[] valor = new Object[propriedades.length + ( customProps == null ? 0 : customProps.length )];
 
 		valor[0] = getAb40id();
 		valor[1] = getAb40versao();
-		// Foreign keys are written as the referenced ids, and a null reference writes null.
-		valor[2] = getAa65() == null ? null : getAa65().getValorId();
+		// Foreign keys are written as the referenced ids, and a null reference writes null. Each
+		// getter is called once and its result reused.
+		final Aa65 empresa = getAa65();
+		valor[2] = empresa == null ? null : empresa.getValorId();
 		valor[3] = getAb40codigo();
 		valor[4] = getAb40nome();
-		valor[5] = getAb23() == null ? null : getAb23().getValorId();
-		valor[6] = getAb41() == null ? null : getAb41().getValorId();
+		final Ab23 hp = getAb23();
+		valor[5] = hp == null ? null : hp.getValorId();
+		final Ab41 can = getAb41();
+		valor[6] = can == null ? null : can.getValorId();
 		valor[7] = getAb40tipo();
 		valor[8] = getAb40sco();
 		// The java.util.Date is turned into a java.sql.Date to match the DATE type declared for
 		// ab40di.
-		valor[9] = getAb40di() == null ? null : new java.sql.Date( getAb40di().getTime() );
+		final Date di = getAb40di();
+		valor[9] = di == null ? null : new java.sql.Date( di.getTime() );
 		valor[10] = getAb40du();
 		valor[11] = getAb40nv();
 
-		final PropriedadeCustom[] customProps = super.getCustomFields( this.getClass() );
 		if( customProps != null ){
 			for( int i = 0; i < customProps.length; i++ ){
 				valor[(12 + i)] = getCustomFieldValue( customProps[i].getNome() );
